The playlist rows all look the same, so while a video from the playlist is playing nothing in the list shows which entry it is. Tapping a row only hands the item to the listener and leaves no mark behind. The playlist should be able to show one entry as the current one. The screen should be able to set or clear that entry, and also set it when the list is first built. A tap should move the mark to the tapped row. Without this, users of the video screen lose their place in longer playlists.

At the moment the adapter holds a context, a listener and the list of `ProgramItem`s. It keeps no state about which row matters. `onBindViewHolder` loads the large image, sets the title and picks the subtitle: the first-aired date when the item has a program, its schedule otherwise. It then installs a click listener that passes `items.get(position)` to `listener.onProgramClick`. Every row is bound the same way, so a playlist shown next to a playing video gives no hint of which entry is playing. The video activity passes itself as the listener and already knows what it plays. It has no way to tell the adapter.

What is missing is a single piece of adapter state: the position of the marked row. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, along with a public getter and setter. The adapter is the only place that decides how a row looks, so the mark belongs here. Keeping it in the activity and reaching into view holders would be fragile. The existing three-argument constructor delegates to a new four-argument one that takes an initial selected position. A screen that creates the adapter after choosing what to play can then mark it at once, with no second call. Existing callers keep the three-argument form and start with no mark, which is exactly today's look until a row is tapped.

For the visual, I want something that works whatever `item_programs_playlist` contains. Calling `itemView.setSelected(selected)` lets any state-list background in the layout react. The layout probably has none, so on its own that may change nothing on screen. I therefore also make the title bold on the marked row. To avoid dropping a font family the layout may set on the title, the view holder records `title.getTypeface()` once when it is created. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With the NORMAL style, `TextView` clears the fake-bold flag and restores the recorded typeface. A recycled row that was bold turns plain again when it is bound to another position, and that matters with recycling.

The setter normalises its input. Any value outside 0 to `items.size() - 1` counts as "no selection", so passing `NO_POSITION`, -5 or a stale index past the end all clear the mark. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row is still in range, and on the new row, if there is one. Only those two rows rebind. I avoid `notifyDataSetChanged`, which would rebind every row and reload every image through Glide. A small private `isInRange` helper serves both the setter and the constructor, so the two paths agree on what a valid position is.

Tapping a row now calls `setSelectedPosition(position)` before `listener.onProgramClick(items.get(position))`. The listener still receives the same item it gets today, found by the position captured at bind time, as the existing comment says. Selecting first means that if the listener replaces the adapter or the list, the mark was already set on the adapter that was tapped and nothing runs afterwards. I update the comment above that call so it mentions that the tapped row also becomes the marked one.

An example with three items. Today, binding positions 0, 1 and 2 gives three rows with plain titles and `isSelected()` false, and a tap on row 1 changes nothing visible. With the new lines, `new PlaylistNewsAdapter(context, items, listener, 1)` binds row 1 with a bold title and `isSelected()` true, and rows 0 and 2 stay plain. Calling `setSelectedPosition(2)` then notifies positions 1 and 2, so row 1 turns plain and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-item list normalises to `NO_POSITION`, notifies position 2 only, and leaves every row plain with `getSelectedPosition()` returning `NO_POSITION`.

There are edge cases. The field is not adjusted when the backing `ArrayList` changes behind the adapter's back. The list is the caller's own object, so the adapter cannot observe changes to it. A selection can therefore point past the end after items are removed. That row simply is not bound, and the next setter call treats the old value as out of range and skips notifying it. When the list shrinks, `isInRange(previous)` protects `notifyItemChanged` from out-of-bounds positions. An empty list accepts no selection at all, since 0 is not below a size of 0.

Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and the image and subtitle logic stay as they are. The view holder gains one field, filled right after the title is found. The only new import is `android.graphics.Typeface` for the style constants. Every existing constructor call keeps compiling and keeps its current appearance until a row is tapped. The listener is still called once per tap with the item at that position.

A test should pin down several things. Binding without a selection leaves every title non-bold and every `itemView` unselected. The four-argument constructor marks exactly the given row. `setSelectedPosition` with an out-of-range value, negative or at least the size, leaves `getSelectedPosition()` at `NO_POSITION`. A click on a row both selects that row and still delivers `items.get(position)` to the listener. Rebinding a previously bold holder at an unselected position restores the plain style, which guards the recycling case.

@@ -6,6 +6,7 @@
 package ui.programs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,55 @@
 	private final Context context;
 	private final ProgramActionListener listener;
 	private final ArrayList<ProgramItem> items;
+	// Position of the row marked as the current one, or NO_POSITION when no row is marked.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistNewsAdapter(Context context, ArrayList<ProgramItem> items, ProgramActionListener listener) {
+		this(context, items, listener, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Creates the adapter with the row at selectedPosition already marked as the current one.
+	 * A position outside the list leaves no row marked.
+	 */
+	public PlaylistNewsAdapter(Context context, ArrayList<ProgramItem> items, ProgramActionListener listener,
+			int selectedPosition) {
 		this.context = context;
 		this.listener = listener;
 		this.items = items;
+		this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as the current one and unmarks the previous one. A position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = newPosition;
+		if (isInRange(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
@@ -56,11 +96,18 @@
 		// the item's own schedule.
 		viewHolder.subtitle.setText(program != null ? item.getFirst_aired_at() : item.getSchedule());
 
+		// The marked row is selected and has a bold title; every other row gets the plain style back.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		viewHolder.title.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is looked up again by the position captured when the row was bound,
-				// rather than by the item local, and passed to the listener.
+				// The tapped row becomes the marked one. The item is looked up again by the position
+				// captured when the row was bound, rather than by the item local, and passed to the
+				// listener.
+				setSelectedPosition(position);
 				listener.onProgramClick(items.get(position));
 			}
 		});
@@ -82,11 +129,13 @@
 		ImageView image;
 		TextView title;
 		TextView subtitle;
+		Typeface defaultTypeface;
 
 		public PlaylistNewsViewHolder(View itemView) {
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.imvImage_PlayListNews);
 			title = (TextView) itemView.findViewById(R.id.txvTitleNews_PlayListNews);
+			defaultTypeface = title.getTypeface();
 			subtitle = (TextView) itemView.findViewById(R.id.txvSubTitleNews_PlayListNews);
 		}
 	}
